Images uploaded with a watermark always carry the same built-in wording, so a screen that needs other text, such as an order reference, cannot have it. Let callers choose the watermark text per upload, and keep today's wording wherever no usable text is given.

The marked upload takes only a list of paths, and the text it draws is a literal assigned to str inside the per-image step. Any two calls therefore produce the same wording, whatever the images are for. The text is plain input to the measuring call that follows it, so nothing in the drawing setup here depends on that particular string; it simply has no way in.

I want the text to travel with the call, as a second parameter on a new uploadMarkedImages overload. A settable field on the requester would also work, but the mapping runs on an io thread after the method has returned, so a later change to the field could give one batch two different texts. A parameter resolved before the stream is built cannot do that. The one-argument method stays as the override and passes the built-in text, so the contract interface needs no change and the contribution screen, which calls it with just its path list, keeps its present wording.

Blank text is the case to be careful with. The text is measured, with its width read from the returned point, and the tiling probably advances by a multiple of that width, so a zero width could leave it stuck on one spot. Null could not be measured sensibly either. I treat null, empty and whitespace-only text as "nothing chosen" and fall back to the built-in wording, which also means an image sent for marking never goes out unmarked just because no text was chosen. Other text is drawn exactly as passed, without trimming.

For example, today a list of two paths gets the built-in text on both images, and there is no call that yields "Order 12". With the new overload, passing "Order 12" puts that on both, while passing null or "   " gives the built-in text. A test should pin those three inputs, plus the one-argument call still producing the built-in text.

@@ -104,10 +104,26 @@
         }
 
         /**
+         * Drawn when the caller gives no usable text of its own.
+         */
+        private static final String DEFAULT_WATERMARK = "@Authorized by Example";
+
+        /**
          * 携带水印
          */
         @Override
         public Flowable<List<String>> uploadMarkedImages(ArrayList<String> paths) {
+            return uploadMarkedImages(paths, DEFAULT_WATERMARK);
+        }
+
+        /**
+         * Draws the given text on every image of this upload. Null or blank text falls back to the
+         * default watermark.
+         */
+        public Flowable<List<String>> uploadMarkedImages(ArrayList<String> paths, String watermark) {
+            // The tiling steps by the measured text width, so text without any width must not
+            // reach it.
+            final String mark = watermark == null || watermark.trim().isEmpty() ? DEFAULT_WATERMARK : watermark;
             // observeOn moves each map step onto an io thread, where every path becomes the
             // absolute path of a watermarked temp file. toList then waits for all items before a
             // single upload call.
@@ -155,7 +171,7 @@
                 waterTextPaint.setColor(0x55ffffff);
 
                 //需要绘制的文字
-                String str = "@Authorized by Example";
+                String str = mark;
                 // Text size 90 is applied to the paint, and the returned point is read as width in
                 // x and height in y.
                 PointF measure = d.a.a.b.g.ScreenHelpers.setTextSizeAndMeasure(90, str, waterTextPaint);
